The first-recharge test runs everything as one long scenario, so two behaviours it relies on are never pinned down on their own. The coupon toast flag goes from true to false between two status reads, but a refused gift buy sits between them, so nothing shows whether the first read or the buy cleared it. The claim that a refused buy leaves the coupon unused is also checked only once, never by buying with the same coupon again. Each behaviour should get its own case, sharing the sign-in, coupon lookup and gift buy steps.

The single test today signs in a fresh account in setUp and then does everything in one method. It reads the first-recharge status and expects status true and the coupon toast flag true. It fetches the in-use coupon list through RecommendCardSingle and takes the only coupon. It builds a RoomBaseDataModel and a GiftOperation.GiftItem for the rocket gift and buys one with that coupon, waiting for a nonzero callback result of 11010. It then fetches the card list again and reads the status a second time, expecting status true and the toast flag false.

That final pair of assertions is the weak point. The header says the toast is "offered once", which reads as: the first status read consumes the flag. But the refused buyGift call sits between the two status reads. A server that cleared the toast when a coupon is first put to use, or when a pay order is opened, would pass this test just as well as one that clears it on the first read. The test cannot tell these apart, and a regression that moved the clearing from the read to the buy, or the other way round, would go unnoticed.

The second gap is about the coupon. The comment on the 11010 check says "pay stays unpaid, the coupon unused", and the follow-up check only compares the first in-use coupon id with the one used. What would actually break for a user is a coupon that is marked pending or locked by the refused order, so that a second attempt with it is refused for a different reason. Buying again with the same coupon and expecting the same 11010 pins that down directly.

Both new cases need the same steps the existing test already does inline: fetching the recommend cards, and buying a rocket with a coupon and waiting for the callback. Copying the twenty-odd lines of room, item, GiftOperation and polling loop into a second test would be the obvious route, but it duplicates the exact setup whose details (which live, which anchor uid, which gift id) must stay in step across cases. So I move those steps into two private helpers next to status(): recommendCards(), which wraps Observable.create(new RecommendCardSingle(0)).blockingFirst(), and buyRocket(ScoreMallCoupon), which builds the room and item from the first live of the first tag, calls buyGift with coupon.getCouponId(), polls the main looper and returns the stored result.

I pass the ScoreMallCoupon itself to buyRocket rather than its id, so the helper calls coupon.getCouponId() exactly as the test does now and I make no assumption about the id's type. The helper returns the int held in the AtomicInteger; a timeout still yields 0, and the callers assert the value, so a missing callback still fails with an assertion mismatch of 11010 against 0, as today.

The existing test keeps every check it has. It still asserts retCode 0, status true, the toast flag true and FirstRechargePresenter.isFirstRecharge after the first read, still asserts exactly one in-use coupon, still expects 11010 from the buy, still compares the coupon id on the fresh card list, and still expects status true and the toast flag false on the second read. Only the inline blocks become helper calls, and the comments about RecommendCardSingle, the room model and the polling loop move with the code they describe.

The first new case, theCouponToastIsFlaggedOnlyOnTheFirstStatusRead, reads the status twice with nothing in between. For a fresh account the first read must give retCode 0, status true and toast true, and the second must give retCode 0, status true and toast false, with isFirstRecharge still true. Under the present test the toast flag sequence observed is true, then a buy, then false; under the new case it is true, then false with no buy, which is what "offered once" actually claims.

The second new case, aRefusedBuyCanBeRetriedWithTheSameCoupon, first reads the status, as the existing test does before looking at coupons, since the coupon may well be granted or surfaced only once the first-recharge status has been queried; I keep that order rather than guess. It then takes the single in-use coupon, buys twice with it and expects 11010 both times, and finally expects the fresh card list to still show that coupon first. For the account as set up, the first call yields 11010 exactly as in the existing test, and the second call must also yield 11010 rather than some other nonzero code.

One edge to keep in mind is that buyRocket fetches the tag live list on every call, so two calls in the retry case may address different lives if the list changes in between. That does not matter for what the case checks, since the coupon and the missing diamonds belong to the account, not the room. Each test method signs in its own new account through setUp with a nanoTime-based code, so the cases do not share coupon or toast state.

I also leave the isFirstRecharge static flag alone apart from reading it; it is set by the presenter and the new toast case only asserts it stays true after two reads, which follows from status being true both times.

Finally the header comment describes only the one scenario, so I extend it to name the two further cases: the toast flag read twice without a buy, and the retry with the same coupon. The class comment already speaks of the offer, its coupon and a gift bought with it, which still covers all three cases, so it stays.

@@ -4,7 +4,9 @@
  * live of the tag list with that coupon. The buy's callback result is polled until it is nonzero
  * and must be 11010. The test then checks that the coupon is still listed, and that a second
  * status read still reports first recharge but no longer flags the coupon toast, so the toast is
- * offered once.
+ * offered once. A second case reads the status twice with no buy in between and expects the toast
+ * flag only on the first read, so the read itself clears it. A third case buys twice with the same
+ * coupon and expects 11010 both times, so a refused buy leaves the coupon usable for a retry.
  */
 package com.evteria.live.presenter;
 
@@ -68,22 +70,17 @@
         return got.get();
     }
 
-    @Test
-    public void aNewUserIsOfferedACouponOnceAndAGiftBoughtWithItStaysUnpaid() throws InterruptedException {
-        GetUserFirstRechargeStatusC2sRsp first = status();
-        assertEquals(0, (int) first.getRetCode());
-        assertTrue(first.getStatus());
-        assertTrue(first.getIsShowCouponToast());
-        // The presenter also keeps the result in a static flag.
-        assertTrue(FirstRechargePresenter.isFirstRecharge);
-
+    private GetRecommendCardC2sRsp recommendCards() {
         // Observable.create runs RecommendCardSingle as the observable's source, and blockingFirst
         // waits on this thread for its first emission.
-        GetRecommendCardC2sRsp cards = Observable.create(new RecommendCardSingle(0)).blockingFirst();
-        // A new account holds exactly one coupon in use.
-        assertEquals(1, cards.getInUseCouponList().size());
-        ScoreMallCoupon coupon = cards.getInUseCouponList().get(0);
+        return Observable.create(new RecommendCardSingle(0)).blockingFirst();
+    }
 
+    /**
+     * Buys one rocket with the coupon for the anchor of the first live of the tag list and returns
+     * the callback's first argument, or 0 if no nonzero result arrives while polling.
+     */
+    private int buyRocket(ScoreMallCoupon coupon) throws InterruptedException {
         // Takes the first live of the first tag; this throws if either list is empty.
         LiveShow live = LiveListApi.getTagLiveList(0, 0).getTagsList().get(0).getLivesList().get(0);
         // The room model carries the live's room id and its anchor's uid, which is all the
@@ -95,24 +92,72 @@
         item.gift = new GiftInfo();
         item.gift.setGiftId(ROCKET);
         AtomicInteger failed = new AtomicInteger();
-        // Buys one gift with the coupon for the anchor. The callback's first argument is stored,
-        // and any other value left in it stays 0.
+        // The callback's first argument is stored, and any other value left in it stays 0.
         new GiftOperation(null, room).buyGift(item, 1, coupon.getCouponId(), live.getUser().getUId(), null,
                 (result, type, count) -> failed.set(result));
-        // Waits until a nonzero result arrives. A result of 0 would keep the loop running to its
-        // limit and then fail the assertion below.
+        // Waits until a nonzero result arrives. A result of 0 keeps the loop running to its limit,
+        // and the caller's assertion then fails.
         for (int i = 0; i < 500 && failed.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(11010, failed.get()); // not enough diamonds: pay stays unpaid, the coupon unused
+        return failed.get();
+    }
+
+    @Test
+    public void aNewUserIsOfferedACouponOnceAndAGiftBoughtWithItStaysUnpaid() throws InterruptedException {
+        GetUserFirstRechargeStatusC2sRsp first = status();
+        assertEquals(0, (int) first.getRetCode());
+        assertTrue(first.getStatus());
+        assertTrue(first.getIsShowCouponToast());
+        // The presenter also keeps the result in a static flag.
+        assertTrue(FirstRechargePresenter.isFirstRecharge);
+
+        GetRecommendCardC2sRsp cards = recommendCards();
+        // A new account holds exactly one coupon in use.
+        assertEquals(1, cards.getInUseCouponList().size());
+        ScoreMallCoupon coupon = cards.getInUseCouponList().get(0);
+
+        // Buys one gift with the coupon for the anchor of the first live.
+        assertEquals(11010, buyRocket(coupon)); // not enough diamonds: pay stays unpaid, the coupon unused
 
         // A fresh card list still shows the same coupon first, so the refused buy did not use it.
-        cards = Observable.create(new RecommendCardSingle(0)).blockingFirst();
+        cards = recommendCards();
         assertEquals(coupon.getCouponId(), cards.getInUseCouponList().get(0).getCouponId());
         // The second status read still reports first recharge, but the toast flag is now false.
         GetUserFirstRechargeStatusC2sRsp again = status();
         assertTrue(again.getStatus());
         assertFalse(again.getIsShowCouponToast());
     }
+
+    @Test
+    public void theCouponToastIsFlaggedOnlyOnTheFirstStatusRead() throws InterruptedException {
+        GetUserFirstRechargeStatusC2sRsp first = status();
+        assertEquals(0, (int) first.getRetCode());
+        assertTrue(first.getStatus());
+        assertTrue(first.getIsShowCouponToast());
+
+        // No gift is bought in between, so only the first read can have cleared the toast flag.
+        GetUserFirstRechargeStatusC2sRsp again = status();
+        assertEquals(0, (int) again.getRetCode());
+        assertTrue(again.getStatus());
+        assertFalse(again.getIsShowCouponToast());
+        assertTrue(FirstRechargePresenter.isFirstRecharge);
+    }
+
+    @Test
+    public void aRefusedBuyCanBeRetriedWithTheSameCoupon() throws InterruptedException {
+        // Reads the status first, as the coupon is looked at only after it in the other cases.
+        assertTrue(status().getStatus());
+        GetRecommendCardC2sRsp cards = recommendCards();
+        assertEquals(1, cards.getInUseCouponList().size());
+        ScoreMallCoupon coupon = cards.getInUseCouponList().get(0);
+
+        // Both buys are refused for lack of diamonds; the first one must not lock the coupon.
+        assertEquals(11010, buyRocket(coupon));
+        assertEquals(11010, buyRocket(coupon));
+
+        cards = recommendCards();
+        assertEquals(coupon.getCouponId(), cards.getInUseCouponList().get(0).getCouponId());
+    }
 }
